The Step 2 CS topic fragment is harder to follow than its job requires. The choice between video and HTML content is written as two mirrored sets of visibility calls, and whether the screen appears at all is decided in two distant branches. The creation method also carries the whole unpacking of retained state, and one helper's name promises a choice by content type that it never makes. Simplify this so that each visibility rule is stated once and each method does one job. What users see, and the order in which things happen, must stay the same.

The fragment has one real decision to make: given a topic, show either a player or a web page. The present code makes that decision once, but writes down its consequences twice. In the video branch, webview is hidden, playerView is shown and settingsView is hidden. In the other branch the same three views get the same three calls with every boolean flipped. Nothing ties the two groups together, so a reader has to compare them line by line to see that they are exact opposites.

That is the main weakness, and it is about upkeep and not about a wrong result. If a fourth view joined the screen, it would have to be handled in both groups, and forgetting one would leave it stuck in whatever state the previous topic gave it. A single private method taking a flag that says whether the content is video removes that risk. playerView follows the flag, and webview and settingsView follow its negation.

The outer condition has the same shape on a smaller scale. When topicId is above zero, parentLayout is made visible at the top of the branch, and when it is not, an else at the very end of the method makes it invisible. The second argument is simply the value of the condition, so I compute it once, pass it to showHideInvisible, and then use it to decide whether to load anything. The trailing else then has no work left and goes away.

I consider returning early when no topic is selected, which would also flatten the method. It would shift the indentation of every line inside the branch, though, and make a small simplification look like a rewrite. Keeping the if with a named boolean gets rid of the duplicated call and leaves the loading steps where a reader already expects them. The name also says what a positive topicId means here, which the bare comparison leaves to the comment.

Two concrete inputs show that the outcome holds. Take topicId 5 with a media type of VIDEO. Today parentLayout gets true, the previous player is released, and webview, playerView and settingsView get false, true and false before loadVideo runs. With the new lines the boolean is true, so parentLayout gets true, the release follows, and the helper called with true passes false, true and false to the same views in the same order, again before loadVideo.

Now take topicId 0. Today the condition fails and the only call made after the isInteractiveNotesFragment assignment is showHideInvisible with false. With the new lines the boolean is false, the same call is made with false, and the block is skipped. For topicId 5 with any other media type, the three views get true, false and true both before and after. That branch still catches a null media type as well, since the comparison with VIDEO itself does not change.

Order deserves some care in the HTML branch. There isPlayerOn and isFullScreen are set to false before any view changes. It is tempting to call the view helper once above the media type check, which would save a line, but then the views would change before those flags are reset. Whether anything reacts to a visibility change by reading the flags would still have to be checked, so I keep one call inside each branch and the sequence does not move at all.

The helper getContentBasedOnContentType is misleading. Its whole body appends topicBean.getContent() to htmlBuilder; it looks at no type, and it is reached only after the type has been settled. The comment above its call repeats the same claim. The steps around it are already described one by one, header, content and footer, so putting the append directly between them reads better than a call whose name has to be distrusted. Since the method is private, no other class can be calling it directly, and dropping it is safe.

The other crowded spot is onCreateView. Between setting up the views and calling initialize, it takes the Bundle from RetainedFragment and copies seven values out of it, including one that goes to the action bar title. Moving that into a private method leaves a creation method that reads as a short sequence: initialize the views, restore the state, initialize the content, return the layout. The restoring method can then leave at once when there is no Bundle, so the copying itself is not nested.

The position of that call matters more than its form. initialize depends on topicId, topicBean and isSaveIntanceState, all of which may have just been restored, so restoring has to come first. popData, judging by its name, probably also consumes what it returns, so it must still be called exactly once per view creation. The keys stay spelled as they are, because whichever code fills the Bundle probably relies on them, and the fallbacks of true for shouldAutoPlay and 0 for currentPlayingPosition stay too.

One compile concern comes with adding private methods to a subclass. If the parent class already had an accessible method with the same signature, a private one here would be rejected as reducing its visibility. A generic name such as restoreState would invite that, so I put Step2Cs into both new names, which makes a clash unlikely. Neither is meant for use elsewhere, and the signatures of onCreateView, initializeViews and initialize remain as they are.

A test should pin down the observable states and not the new methods. Three cases cover the content side: no topic selected, a video topic, and an HTML topic, each checking the visibility of the layout and the three views, with the HTML case also checking that the topic content sits between header and footer. Switching from a video topic to an HTML one and back would show that nothing remains from the previous kind. On the state side, one case with a filled Bundle and one without are enough, the first also checking that the title is set and that the restored topic is the one loaded.

@@ -27,18 +27,7 @@
         parentLayout = inflater.inflate(R.layout.subject_review_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         initializeViews();
-        // Restore state kept in the retained fragment, if any
-        Bundle outstate = RetainedFragment.getInstance(getFragmentManager()).popData();
-        if (outstate != null) {
-            isSaveIntanceState = outstate.getBoolean("isSaveIntanceState", false);
-            topicId = outstate.getInt("topicId");
-            topicBean = (TopicBean) outstate.getSerializable("topicBean");
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(outstate.getCharSequence("toolBarTitle"));
-            // Missing values default to autoplay on and a start position of 0.
-            shouldAutoPlay = outstate.getBoolean("shouldAutoPlay", true);
-            currentPlayingPosition = outstate.getLong("currentPlayingPosition", 0);
-            isFullScreen = outstate.getBoolean("isFullScreen");
-        }
+        restoreStep2CsState();
         initialize();
         return parentLayout;
     }
@@ -52,48 +41,66 @@
     }
 
     /**
+     * Method is used to restore the state kept in the retained fragment, if any.
+     * It must run before initialize(), which loads the restored topic.
+     */
+    private void restoreStep2CsState() {
+        Bundle outstate = RetainedFragment.getInstance(getFragmentManager()).popData();
+        if (outstate == null) {
+            return;
+        }
+        isSaveIntanceState = outstate.getBoolean("isSaveIntanceState", false);
+        topicId = outstate.getInt("topicId");
+        topicBean = (TopicBean) outstate.getSerializable("topicBean");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(outstate.getCharSequence("toolBarTitle"));
+        // Missing values default to autoplay on and a start position of 0.
+        shouldAutoPlay = outstate.getBoolean("shouldAutoPlay", true);
+        currentPlayingPosition = outstate.getLong("currentPlayingPosition", 0);
+        isFullScreen = outstate.getBoolean("isFullScreen");
+    }
+
+    /**
      * Method is used to load content based on content type
      */
     @Override
     public void initialize() {
         isInteractiveNotesFragment = false;
         // Show content only once a topic is selected
-        if (topicId > 0) {
-            CommonUtils.showHideInvisible(parentLayout, true);
+        boolean isTopicSelected = topicId > 0;
+        CommonUtils.showHideInvisible(parentLayout, isTopicSelected);
+        if (isTopicSelected) {
             // Release previous player
             releasePlayer(!isSaveIntanceState);
             if (topicBean.getMediaType() == QbankEnums.Step2CsMediaType.VIDEO) {
-                CommonUtils.showHideGone(webview, false);
-                CommonUtils.showHideGone(playerView, true);
-                CommonUtils.showHideGone(settingsView, false);
+                showStep2CsViews(true);
                 loadVideo();
             } else {
                 // Player flags are reset so later handling does not treat HTML content as a
                 // playing video.
                 isPlayerOn = false;
                 isFullScreen = false;
-                CommonUtils.showHideGone(webview, true);
-                CommonUtils.showHideGone(playerView, false);
-                CommonUtils.showHideGone(settingsView, true);
+                showStep2CsViews(false);
                 // Build html header
                 buildHtmlHeader();
-                // Get content based on content type and append it to htmlBuilder.
-                getContentBasedOnContentType();
+                // Append the topic content
+                htmlBuilder.append(topicBean.getContent());
                 // Build html footer
                 buildHtmlFooter();
                 // Load html data based on selected subject and topic
                 loadWebView();
             }
-        } else {
-            CommonUtils.showHideInvisible(parentLayout, false);
         }
     }
 
     /**
-     * Method is used to append the topic content to the html
+     * Method is used to show the views of one kind of content and hide those of the other
+     *
+     * @param isVideo true to show the player, false to show the html content and its settings
      */
-    private void getContentBasedOnContentType() {
-        htmlBuilder.append(topicBean.getContent());
+    private void showStep2CsViews(boolean isVideo) {
+        CommonUtils.showHideGone(webview, !isVideo);
+        CommonUtils.showHideGone(playerView, isVideo);
+        CommonUtils.showHideGone(settingsView, !isVideo);
     }
 
     @Override
